When getting the token for a sign-up returns something other than a usable token, the sign-up either throws a ClassCastException inside the callback or goes ahead with a null or blank token. Either way the caller gets no clear error. The caller's listener should get a clear error message instead.

Today `onSuccess` casts `response` straight to `String` and passes the result to `signUp`. If the token step reports success with some other object, the cast throws a ClassCastException inside the callback. That exception probably leaves the network layer's thread without anyone telling the outer `listener`, so the sign-up screen just waits. If the value is `null`, the cast succeeds and `signUp` is sent a null token. If it is an empty string, the request goes out with an empty token. In both cases the server rejects the request, and the resulting error says nothing about the token being the cause.

I want to check the value before using it. If `response` is not a `String`, I report it through `listener.onError` and return. Then I check that the token is not blank. The existing `onError` already forwards failures to the same `listener`, so these new failures reach the caller the same way other failures do. The callers of `UserController` need no new handling. I considered wrapping the whole body in a try/catch. That would also catch unrelated failures inside `signUp`, hide where they came from, and still give a vague message. An explicit check gives a precise message.

Some examples. With `response` set to an `Integer` 42, the code now throws a ClassCastException. Afterwards the listener gets "Sign-up failed: expected a token but received java.lang.Integer". With `null`, the code now calls `signUp(null, ...)`. Afterwards it reports "Sign-up failed: expected a token but received null", because `instanceof` is false for null. With `"   "`, the code now sends a blank token. Afterwards it reports "Sign-up failed: received an empty token" and makes no request. A valid token like "abc" follows exactly the same path as before.

The class Javadoc says the class receives the token and then calls signUp. I'll extend it to describe the new failure path. Tests should check that for non-String, null and blank responses `signUp` is never called and `onError` is called once with these messages. They should also check that a valid token still reaches `signUp` unchanged.

@@ -7,7 +7,8 @@
 import it.qualebex.network.CoreController;
 
 /**
- * First step of the sign-up with a one-time code: receives the token, then calls signUp. The reply
+ * First step of the sign-up with a one-time code: receives the token, then calls signUp. A missing,
+ * blank or non-String token is reported to the listener's onError and no request is made. The reply
  * is checked as a sign-in is, so the signed-up user's full data reach the listener with the
  * token and type set.
  */
@@ -60,8 +61,18 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		// The success value must be the token String.
+		// The success value must be the token String; anything else is reported as an error
+		// instead of throwing out of the callback.
+		if (!(response instanceof String)) {
+			listener.onError("Sign-up failed: expected a token but received "
+					+ (response == null ? "null" : response.getClass().getName()));
+			return;
+		}
 		String token = (String) response;
+		if (token.trim().isEmpty()) {
+			listener.onError("Sign-up failed: received an empty token");
+			return;
+		}
 
 		// do request to create a new user
 		controller.getControllerRest().signUp(token,
